For each kind of option, the channel collection model keeps the choices as a key-to-label map, but the current pick only as a label. Anything that needs the key behind a pick has to search the right map itself, and can easily use the wrong map or settle on the wrong entry when two choices share a label. The model should be able to say which key each of its fourteen picks stands for. It should give no key when the pick is unset, missing from its options or ambiguous. Existing getters and setters must behave as they do today.

The model holds two halves of one fact and never joins them. On one side are fourteen String-to-String option maps, on the other fourteen matching selected_ fields. The header comment says so outright: nothing links a selected value to an entry of its map. The setters for section, kit and account are bare assignments, so the object knows what was picked only as a piece of text.

What that text is matters here. Callers fill these fields by looking a key up in the option map and storing the result: the profile service passes getBoard().get(chosenKey) to setSelected_board, and the activities do the same for collection, account and blog. So the selected_ field holds the map's value, the label a person reads, and the key is dropped at the moment of assignment.

The key is probably what the channel's service expects when something is posted, since the server's own selection arrives as a key. To get it back, a caller today has to fetch the map, walk its entries, compare values and decide what to do about repeats. Nothing in the model helps with that, and with fourteen pairs it is easy to search the board map for a section label.

I want the model to answer the question itself, because it owns both halves. Each kind gets one method, keyOfSelected_ followed by the kind's existing name, which hands the right map and the right label to a single private search. The pairing is then written down once per kind, in the class that declares both fields, and the matching rule lives in one place.

Take a board map of 101 to Recipes and 102 to Travel, with Travel selected. At present getSelected_board gives Travel, and that is as far as the model goes. With the change getSelected_board still gives Travel, and keyOfSelected_board gives 102. If the map is later replaced by one that has only Recipes, the label stays Travel but the key lookup gives null, which correctly says that the pick is no longer among the options.

Repeated labels are the case that needs real care. If 101 and 102 are both called Recipes and Recipes is selected, the label alone cannot tell them apart. Returning the first match would depend on HashMap's iteration order, which promises nothing, and could quietly send a post to the wrong board. I return null as soon as a second entry matches, so an uncertain answer never looks like a certain one.

The cost is that null covers three situations: no pick, a pick that is not in the map, and a pick that fits more than one entry. I accept that, because the caller's response is probably the same in all three, namely to ask the user again. A caller that wants to tell the first case from the others can still check whether the label is null. The comments need to spell this out so that nobody reads null as simply unset.

Sections are the likeliest place for repeats, since two boards can plausibly each have a section with the same name while the section map is flat. The dependent tree may hold enough to separate them, but using it would mean relying on how CollectionDependents is laid out, and that has to be checked first. For now the section lookup follows the same rule as the rest and declines to guess.

The obvious alternative is to store the key next to the label. The setters receive only the label, though, so a stored key would need a second setter, and the two could drift apart whenever a caller used only the old one. Changing the selected_ fields to hold keys would be worse still, because every caller that passes or reads a label today would get something different.

I also considered keeping a reversed map for each kind. It would lose entries when labels repeat, which is exactly the case I want to detect, and it would go stale when someone changes an option map the model has handed out, as getAccount does with its stored map. Searching at the time of the call always reflects the current contents, and the cost is one pass over what is probably a short list.

A single public method taking the kind as a string would be shorter than fourteen small ones. But a misspelt kind would then fail only at run time, and the class already speaks in one accessor per kind. I prefer the longer form that the compiler can check. I leave off the get prefix on purpose: if anything serialises this model through its getters, a derived value should not start to appear as a new property.

The search has to tolerate a missing map as well as a missing label, because the setters store whatever they are given. An option whose own label is null is harmless, as the comparison is made from the selected label's side. Matching is exact, with no trimming or case folding, since the stored label normally comes straight out of the same map. One caller fills the list options from getKit, so a selected list label may well find no key there; null is the honest result, and that call deserves its own look.

Two comments need attention. The header's claim that all access is plain getters and setters, with no link between a selection and its map, stops being true. The note above the selected_ fields remains right that a setter accepts any String, but it should also say that the text is a label rather than a key, since the lookup rests on that. The setters still validate nothing.

Tests should pin the unique match, the unset pick, the label absent from the map, the null map and the repeated label, each through one kind. Beyond that, one test should give all fourteen kinds different keys for the same label and check that every method returns its own, because a crossed pair is the mistake most likely to slip through. A last check should confirm that a lookup leaves the label and the map as they were.

@@ -2,15 +2,17 @@
  * Holds, for one channel, the option sets that can be picked from and the current pick for each:
  * fourteen String-to-String maps for kinds such as collection, category, board and tag, a map of
  * CollectionDependents, and fourteen matching selected_ String fields, plus a code, a profile
- * channel id and an availability flag. All access goes through plain getters and setters, and
- * nothing links a selected value to an entry of its map, so a selection need not appear in the
- * matching option map.
+ * channel id and an availability flag. The maps go from key to label and a selected_ field holds
+ * a label; the keyOfSelected_ methods look up the key behind it in the matching map. The setters
+ * check nothing, so a selection need not appear in the matching option map, and its key is then
+ * null.
  */
 package com.evnelio.model;
 
 import com.evnelio.model.UserProfile.CollectionDependents;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelCollectionModel {
 
@@ -47,8 +49,9 @@
      */
     String code;
     /**
-     * Every selected_ field stays null until set, and its setter accepts any String, including one
-     * that names no entry in the matching map.
+     * Every selected_ field holds the label of the pick, that is a value of the matching map and
+     * not its key. It stays null until set, and its setter accepts any String, including one that
+     * names no entry in that map.
      */
     String selected_account;
     String selected_collection;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Key of the selected board in the board map, or null when nothing is selected, the label is
+     * not in the map, or several boards share it.
+     */
+    public String keyOfSelected_board() {
+        return keyOfLabel(board, selected_board);
+    }
+
+    /**
+     * Same rule as for boards. The section map is flat, so a section name used more than once in it
+     * gives null.
+     */
+    public String keyOfSelected_section() {
+        return keyOfLabel(section, selected_section);
+    }
+
+    /**
      * code is stored as given; no accessor here derives it from the maps or from profileChannelId.
      */
     public String getCode() {
@@ -188,6 +207,43 @@
     }
 
     /**
+     * Each keyOfSelected_ method searches the map of its own kind at the time of the call, so it
+     * follows later changes to the map or to the selection. Null means that no single entry
+     * carries the selected label.
+     */
+    public String keyOfSelected_collection() {
+        return keyOfLabel(collection, selected_collection);
+    }
+
+    public String keyOfSelected_category() {
+        return keyOfLabel(category, selected_category);
+    }
+
+    public String keyOfSelected_hunt() {
+        return keyOfLabel(hunt, selected_hunt);
+    }
+
+    public String keyOfSelected_list() {
+        return keyOfLabel(list, selected_list);
+    }
+
+    public String keyOfSelected_garment() {
+        return keyOfLabel(garment, selected_garment);
+    }
+
+    public String keyOfSelected_sex() {
+        return keyOfLabel(sex, selected_sex);
+    }
+
+    public String keyOfSelected_tag() {
+        return keyOfLabel(tag, selected_tag);
+    }
+
+    public String keyOfSelected_kit() {
+        return keyOfLabel(kit, selected_kit);
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's put or remove changes this object's state
      * directly.
      */
@@ -334,6 +390,42 @@
         this.selected_account = selected_account;
     }
 
+    public String keyOfSelected_blog() {
+        return keyOfLabel(blog, selected_blog);
+    }
+
+    public String keyOfSelected_video_category() {
+        return keyOfLabel(video_category, selected_video_category);
+    }
+
+    public String keyOfSelected_post_visibilty() {
+        return keyOfLabel(post_visibilty_set, selected_post_visibilty);
+    }
+
+    public String keyOfSelected_account() {
+        return keyOfLabel(account, selected_account);
+    }
+
+    /**
+     * Finds the one key whose value equals the label. A label carried by two entries gives null
+     * rather than whichever entry the HashMap happens to return first.
+     */
+    private static String keyOfLabel(HashMap<String, String> options, String label) {
+        if (options == null || label == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (label.equals(option.getValue())) {
+                if (match != null) {
+                    return null;
+                }
+                match = option.getKey();
+            }
+        }
+        return match;
+    }
+
     public HashMap<String, String> getAccount() {
         return account;
     }
